The link-routing test for the web home and the web shop only checks that a routed link starts the right screen with the right extra. It ignores whether the WebView client claims the link and whether the page itself stays where it was. A client could open the goods screen and still let the web page follow the link, and the test would not notice. For each routed link, the test should confirm both that the client takes it and that the page stays put.

The routing test loops over a HomeMainActivity and a WardrobeActivity. For each one it takes the client with shadowOf(w).getWebViewClient() and feeds it a list address, a goods address, a topic address and a plain h5/detail address. After each call it uses assertOpened to compare the "url" or "in_url" extra of the next started intent. The boolean that shouldOverrideUrlLoading returns is thrown away. Nothing looks at what the WebView holds afterwards. So the test pins down half the contract: the right screen opens. It does not pin down the other half: the web page does not also leave for that address.

Two kinds of faulty client would pass today. The first starts the activity but returns false, so a real WebView would navigate to the goods page behind the new screen. The second starts the activity and also calls view.loadUrl with the link, so the shop page is replaced. On the ShadowWebView the second kind shows up as a change in getLastLoadedUrl. The first kind shows up only in the return value. I want one check that covers both, applied to every routed address in the loop.

I add a small private static helper next to assertOpened. It records getLastLoadedUrl before the call, asserts that shouldOverrideUrlLoading returns true (with the address as the failure message), and then asserts that the last loaded address has not changed. The four routed calls in the loop go through this helper, and assertOpened still follows each one unchanged. I considered putting the return-value asserts inline at each call. That would repeat the same three lines four times in the loop body and clutter a loop that currently reads as a routing table.

The three mall links keep their bare calls on the existing tap variable. Their contract is only that no screen starts, and I do not know whether the client should claim them or let the page load them. So I add no assertion about their return value or the loaded address. The comment above the loop gains a sentence about the new expectation. The closing assertNull and the MainActivity part of the test are untouched.

Here is an example on the shop, which has loaded HOST + "cat/index". Feeding HOST + "item/detail/103" today only requires an intent for GoodsDetailedActivity carrying that address. With the helper, the call must also return true, and getLastLoadedUrl must still be HOST + "cat/index" afterwards. On the web home the page that must survive is "https://www.shop.example/user/index/index". For HOST + "h5/detail/4", the PublicH5Activity intent with "in_url" is still required, and the home must now also report that the link was taken and keep its index page loaded.

@@ -76,6 +76,17 @@
      */
     static void assertOpened(Activity a, Class<?> screen, String extra, String url) {
         assertEquals(url, Jobs5Test.next(a, screen).getStringExtra(extra));
+    }
+
+    /**
+     * Feeds one address to the WebView client of a web screen and expects the client to take it:
+     * the call returns true and the page keeps the address it had loaded, so a routed link opens
+     * its screen without the web page also leaving for it.
+     */
+    private static void route(WebView w, String url) {
+        String before = shadowOf(w).getLastLoadedUrl();
+        assertTrue(url, shadowOf(w).getWebViewClient().shouldOverrideUrlLoading(w, url));
+        assertEquals(url, before, shadowOf(w).getLastLoadedUrl());
     }
 
     private static String text(View v, int id) {
@@ -182,18 +193,19 @@
     public void everyLinkRouterSendsListsGoodsTopicsTaobaoAndOtherPagesToTheirScreens() {
         // Both web screens must route the same way: listcat to ListGoodsActivity, item/detail to
         // GoodsDetailedActivity, topic pages to SpecialTopicActivity, and other h5/detail pages to
-        // PublicH5Activity with "in_url".
+        // PublicH5Activity with "in_url". Each of these routed links must also be taken by the
+        // client, leaving the web page on the address it had loaded.
         for (Activity a : new Activity[] {Robolectric.buildActivity(HomeMainActivity.class).setup().get(),
                 Robolectric.buildActivity(WardrobeActivity.class).setup().get()}) {
             WebView w = web(a);
             WebViewClient tap = shadowOf(w).getWebViewClient();
-            tap.shouldOverrideUrlLoading(w, HOST + "category/listcat/2/21");
+            route(w, HOST + "category/listcat/2/21");
             assertOpened(a, ListGoodsActivity.class, "url", HOST + "category/listcat/2/21");
-            tap.shouldOverrideUrlLoading(w, HOST + "item/detail/103");
+            route(w, HOST + "item/detail/103");
             assertOpened(a, GoodsDetailedActivity.class, "url", HOST + "item/detail/103");
-            tap.shouldOverrideUrlLoading(w, HOST + "h5/detail/topics/detail/2");
+            route(w, HOST + "h5/detail/topics/detail/2");
             assertOpened(a, SpecialTopicActivity.class, "url", HOST + "h5/detail/topics/detail/2");
-            tap.shouldOverrideUrlLoading(w, HOST + "h5/detail/4");
+            route(w, HOST + "h5/detail/4");
             assertOpened(a, PublicH5Activity.class, "in_url", HOST + "h5/detail/4");
             tap.shouldOverrideUrlLoading(w, "http://item.taobao.com/item.htm?id=520&t=0"); // the trade stand-in: no screen of ours
             tap.shouldOverrideUrlLoading(w, "http://item.taobao.com/item.htm?id=521&t=1");
